A token key accepts a client id, component id or hostname that consists only of whitespace and keeps it as a real value. Such a part identifies nothing, yet it can end up in validation, lookups and the key identifier. A part like that, non-breaking spaces included, should count as not supplied, whether it arrives through a constructor, a setter or XML. Reading it back should give null, and a key without an id that has such a part should fail validation. Empty strings and values with real text around or between spaces must stay exactly as given.

The key has two ways to name a token: the internal id, or the combination of user, client id, component id and hostname. Three of those four parts are plain strings, and today the setters and the four-argument constructor store whatever they are handed. A hostname of three spaces goes into _hostname as three spaces. Nothing on the way in asks whether the text says anything, so a part that carries no information looks like a part that was supplied.

This can happen without any caller being careless in an obvious way. An XML document that is indented by hand or by a tool can hold an element whose only content is a line break and some tabs, and a string property probably arrives with that content intact. A form field with a stray space, or one pasted from a web page with a non-breaking space, does the same thing. All of these are invalid input for an identifying part.

The check in validate() uses StringUtil.isEmptyString for the three strings. Whether that method also counts whitespace as empty is something I still have to check. If it does not, a key with no id and a blank hostname passes as complete. If it does, validate() rejects the key, but the field still holds the blank text, and every other reader of the field has to make the same judgement for itself. Either way the key should not depend on it.

The lookup is where it hurts even for a key that has an id. OAuthUserTokenCriteria adds a condition for the id and then one for each string part that isEmptyString does not call empty. With id 42 and a hostname of three spaces, a check that only looks at length adds a hostname condition for those spaces next to the id condition. Probably no stored row satisfies both, so a correct id finds nothing because of a part the caller did not mean to give.

I could repair validate() alone by testing for blanks there. That covers the combination without an id, but it leaves the id case above untouched, because the condition on the strings only matters when getInternalId() is null. It also leaves the getters returning the blank text to the criteria. Settling the question at the point where the value enters the key is better: the fields never hold a blank, and validation, lookup and the identifier agree without each having its own rule. The constructor assigns its fields directly, so it needs the same treatment as the setters.

A blank part becomes null because null is already what an unset part looks like here. The readers therefore meet no state that they do not meet today. I do assume that building an identifier copes with a null string part, as it must already for a key whose client id was never set; that is worth confirming in the base class. An empty string is different: I leave it as it is, since validate() already counts it as missing and a caller who passes one today gets it back from the getter.

I do not want to trim. A client id of " abc " has real content, and tokens may be saved with exactly that text; stripping it would silently change what a lookup matches. So the rule is narrow: only a value with no visible character at all is dropped, and anything else is returned untouched. The plain trim() test would not be enough to detect that anyway, because it does not remove a non-breaking space. Character.isWhitespace excludes non-breaking spaces while Character.isSpaceChar excludes tabs and line breaks, so I need to ask both.

Concretely, setHostname("   ") followed by getHostname() gives the three spaces today and gives null afterwards. With a user, client id and component id set and no id, validate() then reaches the hostname check with null and throws the existing RMException with its existing message. With setClientId(" abc "), the getter returns " abc " both before and after, because the loop stops at the first letter and hands back the original string.

There is one visible effect on identifiers. Today a key with a hostname of one space and a key with a hostname of two spaces carry different text into the identifier. Afterwards both are unset and identify the same way as a key with no hostname. The comment there says that keys differing only by hostname are distinct, so it has to mention this exception. A row that was somehow stored with a blank part can no longer be addressed by the combination; its id still works.

Tests should pin down each of the three setters and the constructor with spaces, with a tab and line break, and with "\u00A0", expecting null from the getter every time. They should also check that null, an empty string and " abc " come back as passed. For validate(), one case without an id and with a blank hostname should throw, and one with an id and a blank hostname should pass. A last case should build the criteria from that second key and confirm that only the id is matched.

@@ -3,7 +3,9 @@
  * id, component id and hostname. JAXB binds only the annotated getters. validate() accepts either
  * an id alone or the full combination, and then checks the nested user key. getKeyIdentifier()
  * makes the same id-or-combination choice, and OAuthUserTokenCriteria is built from the key for
- * lookup.
+ * lookup. A client id, component id or hostname made only of whitespace counts as not supplied: it
+ * is dropped on its way into the key, so validation, lookup and the identifier all see an unset
+ * part.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.key;
 
@@ -34,13 +36,14 @@
 
 	/**
 	 * Hostname is not taken here, so a key built without an id must also have setHostname() called
-	 * before it validates.
+	 * before it validates. A client id or component id made only of whitespace is left unset, as in
+	 * the setters.
 	 */
 	public OAuthUserTokenKey( Long id,  ApplicationUserKey user, String clientId, String componentId ) {
 		setInternalId( id );
 		_user = user;
-		_clientId = clientId;
-		_componentId = componentId;
+		_clientId = unsetIfBlank( clientId );
+		_componentId = unsetIfBlank( componentId );
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -56,15 +59,24 @@
 
 	@XmlElement
 	public String getClientId() { return _clientId; }
-	public void setClientId(String clientId) { _clientId = clientId; }
+	/**
+	 * A client id made only of whitespace leaves the client id unset, as null does.
+	 */
+	public void setClientId(String clientId) { _clientId = unsetIfBlank(clientId); }
 
 	@XmlElement
 	public String getComponentId() { return _componentId; }
-	public void setComponentId(String componentId) { _componentId = componentId; }
+	/**
+	 * A component id made only of whitespace leaves the component id unset, as null does.
+	 */
+	public void setComponentId(String componentId) { _componentId = unsetIfBlank(componentId); }
 	
 	@XmlElement
 	public String getHostname() { return _hostname; }
-	public void setHostname(String hostname) { _hostname = hostname; }
+	/**
+	 * A hostname made only of whitespace leaves the hostname unset, as null does.
+	 */
+	public void setHostname(String hostname) { _hostname = unsetIfBlank(hostname); }
 
 	@Override
 	public OAuthUserTokenCriteria getBusinessObjectCriteria() throws RMException {
@@ -74,7 +86,9 @@
 	@Override
 	public void validate() throws RMException {
 		// Without an id, all four parts of the combination are required. For example, a key with
-		// user, client id and component id set but an empty hostname still throws.
+		// user, client id and component id set but an empty hostname still throws. So does one
+		// whose hostname was given as whitespace only, because setHostname() has already turned
+		// that into null.
 		if (getInternalId() == null &&
 			(_user == null || StringUtil.isEmptyString( _clientId ) || StringUtil.isEmptyString( _componentId ) || StringUtil.isEmptyString(_hostname)) ) {
 			throw new RMException(MessageWS.VALIDATION_OBJECT_KEY_NO_ATTRIBUTE.args(OAuthUserToken.DEFINITION.getSimpleName()));
@@ -92,7 +106,8 @@
 			return buildIdentifier(buildAttributeIdentifier(OAuthUserToken.ID, getInternalId(), new StringBuilder()));
 		} else {
 			// Hostname is required by validate() and is part of the identifier, so keys differing
-			// only by hostname get distinct identifiers.
+			// only by hostname get distinct identifiers. Hostnames given as whitespace only are
+			// unset by now, so they all identify like a key without a hostname.
 			return buildIdentifier(
 				buildAttributeIdentifier(
 				OAuthUserToken.USER, _user == null ? "null" : _user.getKeyIdentifier(),
@@ -112,6 +127,28 @@
         public boolean supportsAttachments() { return false; }
 
 	///////////////////////////////////////////////////////////////////////////
+	// helper methods
+	/**
+	 * Returns null for a key part that holds nothing but whitespace, and any other value exactly as
+	 * given. Text with spaces around it is not trimmed, since stored tokens may hold it that way. An
+	 * empty string also stays as it is, because validate() already counts it as missing.
+	 */
+	private static String unsetIfBlank(String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace() leaves out non-breaking spaces and isSpaceChar() leaves out tabs and
+			// line breaks, so both have to be asked.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	// fields
 	private ApplicationUserKey _user;
 	private String _clientId;
